In the task search results, a row whose status is not one of the five known values shows whatever was left over. The badge, its colour and the time caption stay as the reused row had them, and the time is the one from the row drawn just before. The user then reads another task's state and date as this task's own.

Each row should show only what belongs to its own task, with the badge, caption and time hidden when the status is unknown. Rows with known statuses must look as they do now, and tapping a row must open the same screen with the same data.

The trouble starts with two pieces of activity-wide state, the status and time fields. Row binding writes the task's status into one and, inside a switch, a timestamp into the other. After the switch it prints time if it is not null. Neither switch has a default branch, so a status outside "1" to "5" sets no label, colour, caption or time. The method still goes on to print time, which by then belongs to whichever row was bound before.

The other cells go wrong in a second way. A reused convertView keeps the text and background it was last given, so the badge and caption come from the task that view used to show. The printed time comes from the task bound most recently. Those two need not be the same task, so one row can combine its own name, a second task's badge and a third task's date.

A concrete case: the adapter binds a task with status 2 and then one with status 6, the second into a view that last showed a status 5 task. Under the present lines the second row keeps "已确认" and "确认时间:" from the old view, and prints the first task's plan_end_time beside them. With the new code the status 6 task reaches the default branch, and its badge, caption and time become invisible. The status 2 row keeps its "已开始" or "执行中" label, "预计完成时间:" and its own plan_end_time.

The very first row behaves a little differently today. If it has an unknown status, time is still null, so the null check skips the time cell, and the row shows whatever the layout puts in these views. Scrolling away and back can then change what the same task shows, since time has been filled by other rows in the meantime. Output that depends on scroll history is what convinces me that the shared field itself has to go, and that patching one branch is not enough.

The smallest repair would be to set time to null before the switch. That stops the borrowed date, but the null check then leaves the recycled text in tv_time, and the badge and caption stay stale as well. I could add a default branch to each of the two switches, but that would mean writing the same clearing code twice. The two switches already repeat each other in everything except the label text for statuses 1 to 4.

So I fold them into one switch in a helper on the adapter, bindStatus, which takes the holder and the task. Whether the search type is "1" is worked out once and only picks between the two labels. Status 5 reads "已确认" in both variants today, so it needs no choice. Colours, captions and time sources are the same on both sides at present, and I carry them over value for value: plan_end_time for 1 and 2, finish_time for 3, repeat_time for 4 and confirm_time for 5.

A second helper, showStatus, writes all four parts together: label, colour, caption and time. Because it takes every one of them as a parameter, a later status cannot be added with one part forgotten, which is the weakness the current case blocks have. The time arrives as an argument, so there is nothing left for another row to overwrite.

For an unknown status I hide the three views and do not invent a label. I don't know what a sixth status would mean, and a made-up text would be another wrong claim on screen. Blanking the text alone would leave the badge's background colour from the old row. INVISIBLE suits better than GONE, because the views keep their space and the row should keep its shape. Since a hidden row is itself recycled later, showStatus has to make the views visible again each time, and setStatusVisibility does both directions so the set of views cannot drift apart.

The conversion of the timestamp stays as it is. The value is still built with +"", so a null bean field still becomes the string "null" and goes to parseTimeBar, and the result is still cut to its first 11 characters. Whether parseTimeBar copes with such input, or always returns enough characters, would have to be checked separately; I don't want to change that behaviour under the heading of stale rows. The null check does go, because inside showStatus the argument is always a concatenated string.

The click handler writes the same status field, so it has to change once the field is gone. I read the tapped task once into a local and derive a local status from it. The comparisons that choose the screen can then stay as they stand. The repeated tasks.get(position-1) calls collapse onto that one local, so every extra plainly comes from the same task. The offset of one between click positions and list indexes remains exactly as before.

The types of the extras deserve care here. The assignment branch sends the task id and status as strings by prefixing "", the type "2" details branch sends the string status, and the other two branches put the bean's status in its own type. A receiver that reads an int extra gets its default if a string arrives, so tidying these into one form could quietly break a screen. I keep each one as it is: for a tapped status 1 task under type "2", task_status is still the string "1".

Nothing changes for whoever opens this screen. SearchMyTaskActivity creates its Intent from the class alone, and neither the class name nor the way it is started is affected. Both fields are private, so no other class can depend on them. A null type fails on type.equals during binding today and would still do so, which I leave alone.

The comment at the top of the file says that row binding and clicks both overwrite the status and time fields, which stops being true, so it needs new wording. The note on the time field goes together with the field. What is still worth knowing, that the type affects only the labels for 1 to 4 and that times are always strings, moves to the new helper, beside the code it describes.

A test should bind one view several times in a row: first status 5, then status 6, then status 1. After the second binding the three views must be invisible, and after the third they must be visible again with the label, caption and plan_end_time of the status 1 task. It should also go through statuses 1 to 5 for type "1" and for another type, checking label, colour and time source, since merging the two switches is where a slip is most likely. For clicks, the extras of each of the four branches should be compared in value and type.

@@ -3,8 +3,8 @@
  * request sends them with the stored token. The returned tasks are appended to a list that an
  * inner adapter displays. Tapping a row opens an assignment, details or user-details screen,
  * chosen by the search type and the row's status. The tasks list is shared by the request
- * callback, the adapter and the click handler, and both row binding and clicks overwrite the
- * status and time fields.
+ * callback, the adapter and the click handler; row binding and clicks each read the status and
+ * times they need from their own task and keep nothing between calls.
  */
 package com.mellania.ejianli.ui.finalacceptance;
 
@@ -54,7 +54,6 @@
 	private String endTime;
 	private String note_name;
 	private String task_name;
-	private String status;
 	private String project_id;
 
 	/**
@@ -73,11 +72,6 @@
 	 * Set to 1 just before the assignment screen is opened, and sent as the is_again extra.
 	 */
 	private int is_again;//是否重新分配
-	/**
-	 * Shared across rows: each getView call overwrites it with the timestamp for the row being
-	 * bound, so a status outside 1 to 5 shows the previous row's value.
-	 */
-	private String time;
 	private int from_myActvity = 1;//从TaskSearchListActvity进入详情页面
 	private String key;
 	@Override
@@ -195,7 +189,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				//取被点击条目的状态
-				status = tasks.get(position-1).status+"";
+				CompletionSearchTaskListInfo.TasksBean task = tasks.get(position-1);
+				String status = task.status+"";
 				// Click positions are one ahead of indexes in tasks: position 1 reads
 				// tasks.get(0). For type "2", status 1 opens the assignment screen flagged as a
 				// reassignment, and any other status opens the details screen. type must be
@@ -204,20 +199,20 @@
 					if(status.equals("1")){
 						is_again = 1;
 						Intent intent = new Intent(context,TaskAssignActivity.class);
-						intent.putExtra("name", tasks.get(position-1).task_name);
+						intent.putExtra("name", task.task_name);
 						intent.putExtra("project_group_id", project_group_id);
 						intent.putExtra("type", type);
 						// The task id and status are sent as strings here, while the other
 						// branches put them with their bean field types.
-						intent.putExtra("com_acceptance_task_id", ""+tasks.get(position-1).com_acceptance_task_id);
-						intent.putExtra("task_status", ""+tasks.get(position-1).status);
+						intent.putExtra("com_acceptance_task_id", ""+task.com_acceptance_task_id);
+						intent.putExtra("task_status", ""+task.status);
 						intent.putExtra("is_again", is_again);
 						intent.putExtra("from", from_myActvity);
 						startActivityForResult(intent, TO_ASSIGN);
 					}else{
 						Intent intent = new Intent(context,TaskDetailsActivity.class);
 						intent.putExtra("type", type);
-						intent.putExtra("com_acceptance_task_id", tasks.get(position-1).com_acceptance_task_id);
+						intent.putExtra("com_acceptance_task_id", task.com_acceptance_task_id);
 						intent.putExtra("status", status);
 						intent.putExtra("from", from_myActvity);
 						startActivityForResult(intent, TO_DETAILS);
@@ -229,9 +224,9 @@
 					if(status.equals("1")||status.equals("2")||status.equals("4")){
 						//待执行 执行中 被驳回
 						Intent intent = new Intent(context,TaskUserDetailsActivity.class);
-						intent.putExtra("com_acceptance_task_id", tasks.get(position-1).com_acceptance_task_id);
-						intent.putExtra("com_acceptance_task_user_id", tasks.get(position-1).com_acceptance_task_user_id);
-						intent.putExtra("status", tasks.get(position-1).status);
+						intent.putExtra("com_acceptance_task_id", task.com_acceptance_task_id);
+						intent.putExtra("com_acceptance_task_user_id", task.com_acceptance_task_user_id);
+						intent.putExtra("status", task.status);
 						intent.putExtra("type", type);
 						intent.putExtra("is_copy", 0);
 						intent.putExtra("project_group_id", project_group_id);
@@ -239,9 +234,9 @@
 						startActivityForResult(intent, TO_USER_DETAILS);
 					}else{
 						Intent intent = new Intent(context,TaskDetailsActivity.class);
-						intent.putExtra("com_acceptance_task_id", tasks.get(position-1).com_acceptance_task_id);
-						intent.putExtra("com_acceptance_task_user_id", tasks.get(position-1).com_acceptance_task_user_id);
-						intent.putExtra("status", tasks.get(position-1).status);
+						intent.putExtra("com_acceptance_task_id", task.com_acceptance_task_id);
+						intent.putExtra("com_acceptance_task_user_id", task.com_acceptance_task_user_id);
+						intent.putExtra("status", task.status);
 						intent.putExtra("type", type);
 						intent.putExtra("from", from_myActvity);
 						startActivityForResult(intent, TO_DETAILS);
@@ -321,97 +316,64 @@
 			// value from the task.
 			holder.tv_note_name.setText(note_name);
 			
-			// Writes the shared status field, the same one the click handler sets, so it holds
-			// whichever row was bound or clicked last.
-			status = tasks.get(position).status+"";
-			// Type "1" and the other types differ only in the label text for statuses 1 to 4;
-			// colours and time sources match. Statuses 1 and 2 use plan_end_time, 3 uses
-			// finish_time, 4 uses repeat_time and 5 uses confirm_time. Each time value is built
-			// with +"", so it is a string even when the bean field is null.
-			if(type.equals("1")){
-				switch (status) {
-				case "1":
-					//已分配
-					holder.tv_status.setText("已分配");
-					holder.tv_status.setBackgroundColor(getResources().getColor(R.color.bg_assigned));
-					time = tasks.get(position).plan_end_time+"";
-					holder.tv_time_desc.setText("预计完成时间:");
-					break;
-				case "2":
-					//已开始
-					holder.tv_status.setText("已开始");
-					holder.tv_status.setBackgroundColor(getResources().getColor(R.color.bg_in_task));
-					time = tasks.get(position).plan_end_time+"";
-					holder.tv_time_desc.setText("预计完成时间:");
-					break;
-				case "3":
-					//待审核
-					holder.tv_status.setText("待审核");
-					holder.tv_status.setBackgroundColor(getResources().getColor(R.color.bg_confirm));
-					time = tasks.get(position).finish_time+"";
-					holder.tv_time_desc.setText("完成时间:");
-					break;
-				case "4":
-					//已驳回
-					holder.tv_status.setText("已驳回");
-					holder.tv_status.setBackgroundColor(getResources().getColor(R.color.bg_reject));
-					time = tasks.get(position).repeat_time+"";
-					holder.tv_time_desc.setText("驳回时间:");
-					break;
-				case "5":
-					//已确认
-					holder.tv_status.setText("已确认");
-					holder.tv_status.setBackgroundColor(getResources().getColor(R.color.bg_complete));
-					time = tasks.get(position).confirm_time+"";
-					holder.tv_time_desc.setText("确认时间:");
-					break;
-				}
-			}else{
-				switch (status) {
-				case "1":
-					//待执行
-					holder.tv_status.setText("待执行");
-					holder.tv_status.setBackgroundColor(getResources().getColor(R.color.bg_assigned));
-					time = tasks.get(position).plan_end_time+"";
-					holder.tv_time_desc.setText("预计完成时间:");
-					break;
-				case "2":
-					//执行中
-					holder.tv_status.setText("执行中");
-					holder.tv_status.setBackgroundColor(getResources().getColor(R.color.bg_in_task));
-					time = tasks.get(position).plan_end_time+"";
-					holder.tv_time_desc.setText("预计完成时间:");
-					break;
-				case "3":
-					//已完成
-					holder.tv_status.setText("已完成");
-					holder.tv_status.setBackgroundColor(getResources().getColor(R.color.bg_confirm));
-					time = tasks.get(position).finish_time+"";
-					holder.tv_time_desc.setText("完成时间:");
-					break;
-				case "4":
-					//被驳回
-					holder.tv_status.setText("被驳回");
-					holder.tv_status.setBackgroundColor(getResources().getColor(R.color.bg_reject));
-					time = tasks.get(position).repeat_time+"";
-					holder.tv_time_desc.setText("驳回时间:");
-					break;
-				case "5":
-					//已确认
-					holder.tv_status.setText("已确认");
-					holder.tv_status.setBackgroundColor(getResources().getColor(R.color.bg_complete));
-					time = tasks.get(position).confirm_time+"";
-					holder.tv_time_desc.setText("确认时间:");
-					break;
-				}
-			}
+			bindStatus(holder, tasks.get(position));
+			return convertView;
+		}
+
+		/**
+		 * Shows the label, colour, caption and time that belong to the task's status. Type "1"
+		 * and the other types differ only in the label text for statuses 1 to 4. Each time value
+		 * is built with +"", so it is a string even when the bean field is null.
+		 */
+		private void bindStatus(ViewHolder holder, CompletionSearchTaskListInfo.TasksBean task) {
+			boolean isTypeOne = type.equals("1");
+			String status = task.status+"";
+			switch (status) {
+			case "1":
+				showStatus(holder, isTypeOne ? "已分配" : "待执行", R.color.bg_assigned,
+						"预计完成时间:", task.plan_end_time+"");
+				break;
+			case "2":
+				showStatus(holder, isTypeOne ? "已开始" : "执行中", R.color.bg_in_task,
+						"预计完成时间:", task.plan_end_time+"");
+				break;
+			case "3":
+				showStatus(holder, isTypeOne ? "待审核" : "已完成", R.color.bg_confirm,
+						"完成时间:", task.finish_time+"");
+				break;
+			case "4":
+				showStatus(holder, isTypeOne ? "已驳回" : "被驳回", R.color.bg_reject,
+						"驳回时间:", task.repeat_time+"");
+				break;
+			case "5":
+				showStatus(holder, "已确认", R.color.bg_complete,
+						"确认时间:", task.confirm_time+"");
+				break;
+			default:
+				// A recycled row still holds the values of the task it showed before, so an
+				// unknown status hides them.
+				setStatusVisibility(holder, View.INVISIBLE);
+				break;
+			}
+		}
+
+		private void showStatus(ViewHolder holder, String label, int colorId, String timeDesc,
+				String time) {
+			holder.tv_status.setText(label);
+			holder.tv_status.setBackgroundColor(getResources().getColor(colorId));
+			holder.tv_time_desc.setText(timeDesc);
 			// Keeps the first 11 characters of the formatted time, so parseTimeBar must return at
 			// least 11 characters or substring throws.
-			if (time != null) {
-				holder.tv_time.setText(
-						TimeTools.parseTimeBar(time).substring(0,11));
-			}
-			return convertView;
+			holder.tv_time.setText(
+					TimeTools.parseTimeBar(time).substring(0,11));
+			// The row may have been hidden by an unknown status before it was recycled.
+			setStatusVisibility(holder, View.VISIBLE);
+		}
+
+		private void setStatusVisibility(ViewHolder holder, int visibility) {
+			holder.tv_status.setVisibility(visibility);
+			holder.tv_time_desc.setVisibility(visibility);
+			holder.tv_time.setVisibility(visibility);
 		}
 
 	}
